Tapping a membership row can crash the screen. The position the tap uses can go stale after the list is replaced. An out-of-range selection also wipes every selected flag before it fails. Stale taps should be ignored, and a bad selection should fail clearly without losing the current choice.

Today the click listener in bindItem captures the `position` passed at bind time and hands it straight to selectAt. When setItems swaps in a shorter list, a row that has not been rebound yet still holds its old index. A tap on it then reaches selectAt with a position past the end. selectAt first loops over every item and clears its flag, and only then calls `items.get(position)`, which throws. If anything catches that exception, the adapter is left with nothing selected. getSelectedModel then returns null, and the activity that reads `getSelectedModel().getOnceCoinValue()` would probably fail with a null pointer far from the real cause.

I fix this in two places. In the listener I read the holder's current position with getAdapterPosition at tap time, instead of trusting the captured one. I ignore the tap when that is RecyclerView.NO_POSITION or not below `items.size()`. In selectAt I check the bounds before touching any flag. I throw an IndexOutOfBoundsException whose message names the position and the list size. I keep selectAt throwing rather than silently returning, because its comment promises a throw and any direct caller passing a bad index has a bug that should surface. Checking first means the existing selection survives the failure. The javadoc is updated to say so.

For example, take three items with the one at index 1 selected. Under the present lines, selectAt(5) clears all three flags and then fails inside the list's get with a generic index message. Under the new lines it throws "Cannot select membership at position 5, list has 3 items", and index 1 is still selected. A row first bound at position 3 in a four-item list, tapped after setItems has shrunk the list to two items, reports no position while the refresh is pending. That tap is now ignored instead of crashing.

A test should pin down three things. An out-of-range selectAt, including a negative index, throws and keeps the prior selection. A valid selectAt still leaves exactly one flag set. A click on a detached holder changes nothing. getAdapterPosition exists in the androidx RecyclerView this adapter imports, so no dependency change is needed.

@@ -58,9 +58,16 @@
 	public void bindItem(MembershipViewHolder holder, int position) {
 		holder.bind(items.get(position));
 		holder.itemView.setOnClickListener(view -> {
+			// The position captured at bind time goes stale once setItems replaces the list, so the
+			// holder's current position is read at tap time. A tap on a row that is being removed or
+			// rebound has no position and is ignored instead of crashing.
+			int currentPosition = holder.getAdapterPosition();
+			if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+				return;
+			}
 			// selectAt changes only the models' flags, so the full refresh is what restyles both
 			// the old and the new selected rows.
-			selectAt(position);
+			selectAt(currentPosition);
 			notifyDataSetChanged();
 		});
 	}
@@ -89,9 +96,14 @@
 	
 	/**
 	 * Clears every flag and then sets the one at position, which keeps a single selection. A
-	 * position outside the list throws.
+	 * position outside the list throws an IndexOutOfBoundsException naming the position and the
+	 * list size, and leaves the current selection untouched.
 	 */
 	public final void selectAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Cannot select membership at position " + position
+					+ ", list has " + items.size() + " items");
+		}
 		for (VIPInfoListModel item : items) {
 			item.setSelected(false);
 		}
